Pending friend requests lose their state when the screen is recreated, for example on rotation. The list is rebuilt from the original intent extra, and the record of whether anything changed is reset. After a rotation, requests already deleted on the server show up again and accepted ones look unaccepted. Pressing back then returns no result, so the previous screen never learns about changes the user made. The visible list and the changed state should survive recreation, so that back still returns the up-to-date list with result code 111.

Right now the activity builds its whole state in init(), which onCreate calls with no arguments. init() creates a fresh NewFriendAdapter and fills it from getIntent().getSerializableExtra("data"). The only other state is the isChanged field, which starts as false and becomes true when accept or delete gets a successful response. onBackPressed reads isChanged and, only when it is true, puts mAdapter.getList() into an intent under "data" and calls setResult(111, data).

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system recreates the activity, for a configuration change or after the process is killed in the background, the new instance starts from scratch. The intent is the same one the caller built, so it still holds the list as it was before the user did anything. isChanged is a plain field, so it starts again at its default of false.

Here is a concrete case with three pending requests A, B and C. The user long-presses B, picks 删除, and the server confirms. The callback removes B from the adapter, calls item.delete() and reloads, and isChanged becomes true. Then the user rotates the device. With the present lines, init() runs again, the extra still gives A, B and C, and isChanged is false. B is back on screen even though it is gone on the server. A second delete on B would post /friend/delete for an id that no longer exists there. If the user now presses back, onBackPressed sees isChanged false and sets no result. CommunicationListActivity opens this screen with an intent, and it presumably refreshes from the returned list when it gets code 111, so it keeps showing B.

Accepting has the same problem. The accept callback calls friend.setTmpAgree(true) on the Friend inside the adapter and reloads. After a rotation the extra gives the original Friend objects without that flag, so A looks unaccepted again and can be accepted a second time.

The fix is the standard Android approach: save the adapter's current list and isChanged in onSaveInstanceState, and let init() prefer that saved state over the intent extra when it exists. I pass savedInstanceState from onCreate into init() rather than reading it in onRestoreInstanceState. The adapter is created and filled in init(), and filling it from the extra first and then replacing the contents would mean two loads and depend on adapter behaviour I would rather not rely on. init() is private, so changing its signature affects no other class.

For the saved list I use the same conversion onBackPressed already uses: (ArrayList<Friend>) mAdapter.getList(), stored with putSerializable. The extra arrives as a Serializable ArrayList<Friend> and the result goes back the same way, so Friend is already expected to be serializable. Storing it the same way in the Bundle adds no new requirement. Reading it back mirrors the existing unchecked cast of the extra. The saved list already reflects removals, because mAdapter.remove(item) runs before the reload. It carries the accepted flag as far as Friend serializes tmpAgree, which it probably does as an ordinary field.

I considered setting the result eagerly, calling setResult inside each success callback instead of at back time. That does not solve the problem. A recreated activity would still show the stale list, and the result is tied to the instance that finishes, so the new instance would still need to know isChanged. Saving the state covers both the display and the result with one mechanism.

The Bundle keys are private constants in the class. They only matter between one instance and its own recreated successor, so they need not match anything on the server or in the caller. They must not collide with keys BaseActivity might write into the same Bundle, so I give them a distinct prefix rather than reusing "data". The intent extra key "data" and the result code 111 stay exactly as they are, because the caller depends on them.

When restoring, I check savedInstanceState != null and containsKey for the list key. A recreated instance whose saved state somehow lacks the list, for instance if a base class restores a Bundle it built itself, then falls back to the intent, which matches today's behaviour. isChanged is read with a default of false for the same reason. If the restored list is null, because the original extra was null and the adapter handed back null, the adapter receives the same null it would get today from the extra. Nothing new can break there.

onSaveInstanceState calls super first so that whatever BaseActivity and the platform save, such as view state, is kept. The method is protected, which matches the framework signature. Saving happens whether or not isChanged is true. When nothing has changed, the saved list has the same contents as the extra, so restoring from it is harmless and keeps init() to a single path for recreated instances.

One edge case remains. If the activity is recreated while a request is in flight, the anonymous PostResponseListener belongs to the old instance. Its success would set isChanged and touch the adapter of the instance that is already gone, while the new instance restores the state saved before the response arrived. Fixing that would mean moving the requests out of the activity, which is a much larger change. For this change I only make sure that everything completed before the save survives, and I note the in-flight case.

Several comments become inaccurate and need updating. The header says isChanged drives the result, which is still true, but it should say that the list and flag survive recreation. The isChanged javadoc should mention that the flag is saved. The comment on the extra cast in init() now applies only to the first start. The comments in the accept and delete callbacks say the local change makes the reloaded row right, and now the saved state depends on the same adapter contents. The onBackPressed comment says the list reflects every change "so far", which should now include changes made before a recreation.

With the new lines the example plays out differently. After deleting B and rotating, init() finds the saved list A, C and isChanged true, so the screen shows A and C. Pressing back puts A and C under "data" and sets result 111. After accepting A and rotating, the restored A still has its tmpAgree flag set, so its row shows as accepted and back returns it that way. A first start without saved state behaves exactly as it does today.

An instrumented test should start the activity with a list of three friends, make a delete succeed against a stubbed JSHttp, recreate the activity with the scenario's recreate(), and then check two things. The adapter should hold two entries, and finishing through onBackPressed should give result code 111 with a two-element list under "data". A second test should recreate without any change and assert that no result is set, so the false default of isChanged survives the round trip.

@@ -3,7 +3,9 @@
  * user accept one through the adapter's action callback or delete one after a long press. Accept
  * and delete each post to the server and touch the adapter only when the response succeeds. Both
  * set isChanged, which onBackPressed reads to decide whether to return the adapter's current list
- * with result code 111.
+ * with result code 111. The adapter's list and isChanged are saved in onSaveInstanceState and
+ * restored in init, so accepted flags, removals and the pending result survive recreation such as
+ * a rotation instead of being rebuilt from the original "data" extra.
  */
 package com.raltator.jobnowchina.ui.activity.workpartner;
 
@@ -31,25 +33,39 @@
 	NewFriendAdapter<Friend> mAdapter;
 	/**
 	 * Set by any successful accept or delete; while it is false, back navigation sets no result at
-	 * all.
+	 * all. It is saved with the list, so a recreated activity still reports earlier changes.
 	 */
 	boolean isChanged;
+
+	/** Saved-state key for the adapter's current list; only read back by a recreated instance. */
+	private static final String STATE_FRIENDS = "new_friend_state_friends";
+	/** Saved-state key for isChanged; only read back by a recreated instance. */
+	private static final String STATE_CHANGED = "new_friend_state_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_friend);
 		setTitle(R.string.new_friend);
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		listView = (ListView) getView(R.id.listView);
 		listView.setOnItemLongClickListener(this);
 		mAdapter = new NewFriendAdapter<Friend>(this);
-		// The extra is cast to ArrayList<Friend> without a check, so the caller must put that type
-		// under the key "data".
-		mAdapter.add((ArrayList<Friend>) getIntent().getSerializableExtra("data"));
+		ArrayList<Friend> friends;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRIENDS)) {
+			// Recreated instance: the saved list already carries accepted flags and removals, so
+			// the intent extra would bring back the state from before any change.
+			friends = (ArrayList<Friend>) savedInstanceState.getSerializable(STATE_FRIENDS);
+			isChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		} else {
+			// First start: the extra is cast to ArrayList<Friend> without a check, so the caller
+			// must put that type under the key "data".
+			friends = (ArrayList<Friend>) getIntent().getSerializableExtra("data");
+		}
+		mAdapter.add(friends);
 		mAdapter.setListener(this);
 		listView.setAdapter(mAdapter);
 	}
@@ -79,7 +95,8 @@
 						if (response.success) {
 							isChanged = true;
 							// Flags the friend locally as agreed so the reloaded row reflects
-							// acceptance without fetching the list again.
+							// acceptance without fetching the list again. The friend stays in the
+							// adapter's list, so the flag is also part of the saved state.
 							friend.setTmpAgree(true);
 							mAdapter.reload();
 						}
@@ -127,7 +144,8 @@
 				if (response.success) {
 					isChanged = true;
 					// The entry is removed from the adapter before item.delete() and the reload,
-					// so the refreshed list no longer shows it.
+					// so the refreshed list no longer shows it and the saved state no longer
+					// holds it.
 					mAdapter.remove(item);
 					item.delete();
 					mAdapter.reload();
@@ -137,12 +155,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is stored as it stands now, the same way onBackPressed returns it, so a
+		// recreated activity neither shows deleted requests again nor loses accepted ones.
+		outState.putSerializable(STATE_FRIENDS, (ArrayList<Friend>) mAdapter.getList());
+		outState.putBoolean(STATE_CHANGED, isChanged);
+	}
+
+	@Override
 	public void onBackPressed() {
 
 		if (isChanged) {
 			Intent data = new Intent();
 			// The adapter's list is cast to ArrayList so it can go into the intent as a
-			// Serializable extra; it reflects every accepted flag and removal so far.
+			// Serializable extra; it reflects every accepted flag and removal so far, including
+			// those made before the activity was recreated.
 			data.putExtra("data", (ArrayList<Friend>) mAdapter.getList());
 			setResult(111, data);
 		}
